The face panel can only add to the message. Someone who taps the wrong face has to leave the panel and use the keyboard to remove it, although that face is really several characters of bracketed text. Please give every page of faces a delete key after its last face. It should remove the face before the cursor as one unit, or a single character when there is no face there, or the selected text if there is a selection. Full pages should stay at three rows, so they will hold twenty faces instead of twenty-one.

Each page of the panel is a GridView with an ArrayAdapter over a slice of the face names, and its item click listener does exactly one thing: it calls insertFace with the name at the tapped position. Nothing in the grid takes anything out of the text field. A face goes in as "[" + name + "]", with an image span over the whole text, so what looks like one picture is several characters underneath. A mistaken tap can therefore only be undone outside the panel, and opening the panel tells the ImeListener, which hides the soft keyboard. The correction costs a round trip.

I want the key inside each grid, directly after the page's last face. A single button beside the pager would need a layout change and a new view id, whereas the adapter already builds its own cells and can supply one more. The grid has seven columns and FACES_PER_PAGE is 21, so a full page already occupies three complete rows and an extra cell would spill onto a fourth. Lowering the constant to 20 keeps a full page at 21 cells. For the picture I use the platform's own ic_input_delete drawable, which avoids adding a resource.

The adapter then reports page.size() + 1 items, and position page.size() means delete in both getView and the click handler. The test on position has to come before page.get(position), because that index is past the end of the sublist. Cell reuse still works: every cell is an ImageView, and each pass through getView sets its image either from the resource or from FaceSpanBuilder, so a recycled cell does not keep the wrong picture.

Page boundaries move as a result, and people will notice it. With 24 names, the present loop makes pages for positions 0–20 and 21–23; the new one makes 0–19 and 20–23, so the last page holds four faces and the key. With exactly 21 names, one page becomes two, the second holding one face and the key. An empty name list still gives no pages, and so no key. The comments on the constant and on the loop quote the old numbers, so they have to change as well.

For the deletion itself, one option is to send the field a KEYCODE_DEL event. I prefer not to, because how a backspace treats replaced text depends on the platform version, and the result I want is precise. Instead I step back one code point from the cursor and ask the Editable for the ReplacementSpans overlapping that range, then widen the range to each span's start and end. ImageSpan is a ReplacementSpan, so the wider type covers the faces without depending on the exact class the builder uses. With a non-empty query range, a span that merely touches the edge is not returned, so of two adjacent faces only the one before the cursor goes.

Take the text "Hi[smile]" with a face span over 2 to 9 and the cursor at 9. Today no tap in the panel can shorten it. With the key, the step back gives 8, the span pulls the start to 2, and deleting 2 to 9 leaves "Hi". A second tap finds no span and leaves "H". If the cursor somehow sits inside the bracketed text, say at 5, the same widening removes the whole face instead of leaving a broken fragment.

A selection is handled first: when the two ends differ, just that range is deleted, with the ends ordered because a selection can run backwards. A field without a cursor reports -1, which I clamp to 0 as insertFace does, and at 0 the method returns without touching the text. Stepping by code point keeps a surrogate pair from being split. A name with no matching drawable goes in as plain bracketed text, so it is removed character by character, which matches what the user sees.

The chat screens only call hideFacePanel, setSendClickListener and setImeListener, and none of those signatures move. Tests should pin the 20 and 21 name boundaries, the key's position on a short last page, and deletion after a face, between two adjacent faces, after a plain character, over a reversed selection and at the start of the field.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,14 @@
  * The chat input bar: the text field (edit), the send button (activity_chat_button_send), a face
  * button (face_button) and the face panel (face_panel, a ViewPager). The face button opens or
  * closes the panel; opening it tells the ImeListener, which hides the soft keyboard. A tapped face
- * goes into the text field at the cursor.
+ * goes into the text field at the cursor. The delete key that ends each page takes out the face or
+ * character before the cursor, or the selected text.
  */
 public class FaceRelativeLayout extends RelativeLayout {
     /**
-     * With seven grid columns, a full page is three rows of faces.
+     * With seven grid columns, a full page is three rows: twenty faces and the delete key.
      */
-    private static final int FACES_PER_PAGE = 21;
+    private static final int FACES_PER_PAGE = 20;
 
     private ImeListener imeListener;
 
@@ -101,8 +104,8 @@
     private List<View> buildPages() {
         List<String> names = FaceSpanBuilder.getInstance().getNames();
         List<View> pages = new ArrayList<>();
-        // Steps through the names in chunks of 21. For example, 24 names give pages for positions
-        // 0–20 and 21–23, and the last page holds three faces. An empty name list gives no pages.
+        // Steps through the names in chunks of 20. For example, 24 names give pages for positions
+        // 0–19 and 20–23, and the last page holds four faces. An empty name list gives no pages.
         for (int start = 0; start < names.size(); start += FACES_PER_PAGE) {
             // The sublist is a view of FaceSpanBuilder's shared list, so each page reads that list
             // as filled when the layout was inflated.
@@ -113,16 +116,30 @@
             // reuses convertView only when it is an ImageView.
             grid.setAdapter(new ArrayAdapter<String>(getContext(), 0, page) {
                 @Override
+                public int getCount() {
+                    // The cell after the last face is the delete key.
+                    return page.size() + 1;
+                }
+
+                @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-                    image.setImageDrawable(FaceSpanBuilder.getInstance().getFace(getContext(), page.get(position)));
+                    if (position == page.size()) {
+                        image.setImageResource(android.R.drawable.ic_input_delete);
+                    } else {
+                        image.setImageDrawable(FaceSpanBuilder.getInstance().getFace(getContext(), page.get(position)));
+                    }
                     return image;
                 }
             });
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    insertFace(page.get(position));
+                    if (position == page.size()) {
+                        deleteBeforeCursor();
+                    } else {
+                        insertFace(page.get(position));
+                    }
                 }
             });
             pages.add(grid);
@@ -142,4 +159,27 @@
         // drawable matches the name, the plain bracketed text goes in.
         edit.getText().insert(at, FaceSpanBuilder.getInstance().buildSpannable(getContext(), "[" + name + "]"));
     }
+
+    private void deleteBeforeCursor() {
+        EditText edit = (EditText) findViewById(R.id.edit);
+        if (edit == null) {
+            return;
+        }
+        Editable text = edit.getText();
+        // A selection can run backwards, so its two ends are put in order first.
+        int from = Math.max(Math.min(edit.getSelectionStart(), edit.getSelectionEnd()), 0);
+        int to = Math.max(Math.max(edit.getSelectionStart(), edit.getSelectionEnd()), 0);
+        if (from == to) {
+            if (to == 0) {
+                return;
+            }
+            // Steps back one whole code point, then widens to the face that covers it, if any.
+            from = Character.offsetByCodePoints(text, to, -1);
+            for (ReplacementSpan span : text.getSpans(from, to, ReplacementSpan.class)) {
+                from = Math.min(from, text.getSpanStart(span));
+                to = Math.max(to, text.getSpanEnd(span));
+            }
+        }
+        text.delete(from, to);
+    }
 }
